Restoring a CruxPeriodDefn from its binary or JSON form does not report bad data properly. An index too large for an int is silently turned into a different, valid-looking one, so a damaged record can come back as the wrong period. When restoring does fail, the message gives the bad number but not what was being read or what would have been accepted. Out-of-range values should be refused with the existing exception types, and every such message should name the object and the accepted values. Data written today must keep loading unchanged, and the stored formats must not change.

There are two ways to rebuild a CruxPeriodDefn, one from a Decoder and one from a JSONObject, and both already refuse some bad input. The binary one rejects a format other than 0 and a period type code that fromCode does not know, and the JSON one rejects an unknown type code. The index code gets no such check in either place. It is a value that can be wrong without anybody hearing about it.

In the binary path the cause is the last step. The magnitude is read as a uint32 into a long, given its sign as a long, and then cast to int when the object is constructed. A uint32 has room for values up to 4294967295, roughly twice what a positive int can hold, and the cast simply drops the high bits. The comment there describes the narrowing as if it were harmless, but it is only harmless for magnitudes that came from an int to begin with.

A concrete input shows how misleading this gets. The bytes for LAST_LAP are format 0, type code 1, sign flag false and magnitude 2, which decode to -2. Now take format 0, type code 1, sign flag true and magnitude 4294967294. Today the long 4294967294 is cast to int and becomes -2, so the damaged record yields a period equal to LAST_LAP. With the range check the same input throws, and the message starts with "Invalid indexCode 4294967294 for CruxPeriodDefn of type", followed by the period type and the bounds -2147483648 to 2147483647. The genuine LAST_LAP bytes still give -2.

The JSON path has the same weakness one level down. It reads both numbers with getInt, and the usual org.json implementations convert a larger stored number with intValue rather than refusing it. An indexCode of 4294967294 would then probably arrive as -2 here too, and a periodType of 4294967297 would arrive as 1, the lap code. By the time this method sees the int, the evidence is gone, so a check after getInt cannot help. Reading with getLong keeps the real value long enough to judge it.

For the type code I want an out-of-range number to land in the same branch as an unknown one, because for the person reading the error it is the same mistake. So fromCode is only asked when the number fits an int, and otherwise the result is null and the existing null check does the rest. That keeps one throw for the type code in each method. A number too big even for a long still depends on how the library converts it, and I accept that limit, since guarding it would mean parsing the raw value by hand.

The other half of the problem is what the messages say. "Invalid format 3" leaves the reader guessing which of possibly many decoded objects objected and what it wanted. The new text for that input is "Invalid format 3 for CruxPeriodDefn, expected 0". I keep the opening words of each existing message and add to the end, so someone searching logs for "Invalid format" or "Invalid periodTypeCode" still finds them. Code that compares a whole message would notice the difference; that seems unlikely, but it is worth a quick search.

For an unknown type code the helpful addition is the set of codes this build understands, since a plausible cause is data written by a version with one more period type. I build that list from CruxPeriodType.values() instead of writing it out in a string, because a hand-written list would go stale the first time a type is added. The cost is a short loop, and it only runs when an exception is about to be thrown.

The expected format in the message should come from the same place as the format that encode writes. At the moment the decoder compares with a literal 0 and encode has its own local variable set to 0. Adding a third 0 inside a string would be asking for them to drift apart. A single private constant used for writing, checking and reporting solves that, and since its value is 0 the encoded byte stays what it is.

I considered one helper that both checks the range and throws, but the two methods declare different exceptions. The JSON method promises JSONException and the binary one plain Exception, and callers probably rely on that. Wrapping one in the other would muddy the stack trace for no gain. So the shared parts are a small range test and two functions that return message text, and each method throws its own type. The wording stays identical across both forms without touching either signature.

The bounds deserve care. The test is inclusive at both ends, so 2147483647 with a true flag is accepted, and so is 2147483648 with a false flag, because it becomes -2147483648, which an int can hold. The same magnitude with a true flag is refused. This relies on uint32 returning the value unsigned, which its name and the long it is assigned to suggest, though it should be confirmed in Decoder. A zero magnitude gives 0 under either flag, as it does now. Any magnitude taken from an int therefore still loads.

Little else has to move. CruxSensor and CruxDefn construct periods directly with a type and an index, and the constructor keeps its behaviour, so they are unaffected. The two @throws comments only say that an error occurred, which tells a caller nothing, so they should state the conditions. The comment about negating as a long also needs rewording, since the reason for using a long is now that the check can see the true value.

Tests should pin down a round trip through both forms for -2, 0 and the two int limits, so that the check never eats valid data. Then they should feed the binary decoder 4294967294 with a true flag, and the JSON method an indexCode of 4294967294 and a periodType of 4294967297, expecting an exception that contains the original number each time. One more case each for a wrong format and an unknown type code should check that the message names CruxPeriodDefn and what was expected.

@@ -46,6 +46,12 @@
      */
     public final static CruxPeriodDefn HIGHEST_LAP = new CruxPeriodDefn(CruxPeriodType.LAP, HIGHEST);
     public final static CruxPeriodDefn LOWEST_LAP = new CruxPeriodDefn(CruxPeriodType.LAP, LOWEST);
+
+    /**
+     * Leading byte of the binary layout. It is written by encode and is the only value that
+     * decoding accepts.
+     */
+    private final static int ENCODING_FORMAT = 0;
 
     private final CruxPeriodType periodType;
 
@@ -126,28 +132,34 @@
      *
      * @param decoder [in] the TLV decoder
      * @return a new instance
-     * @throws Exception if an error occurred
+     * @throws Exception if the data cannot be read, if the format or the period type code is
+     *                   unknown, or if the index code does not fit an int
      */
     public static CruxPeriodDefn createStdPeriod(Decoder decoder) throws Exception {
         // The layout must match encode: format byte 0, type code byte, sign flag, uint32
         // magnitude.
         final int format = decoder.uint8();
-        if (format != 0) {
-            throw new Exception("Invalid format " + format);
+        if (format != ENCODING_FORMAT) {
+            throw new Exception("Invalid format " + format + " for CruxPeriodDefn, expected "
+                    + ENCODING_FORMAT);
         }
         final CruxPeriodType periodType;
         {
             final int periodTypeCode = decoder.uint8();
             final CruxPeriodType periodTypeTmp = CruxPeriodType.fromCode(periodTypeCode);
             if (periodTypeTmp == null) {
-                throw new Exception("Invalid periodTypeCode " + periodTypeCode);
+                throw new Exception(invalidPeriodTypeCode(periodTypeCode));
             }
             periodType = periodTypeTmp;
         }
         final boolean index_positive = decoder.bool();
         final long index_abs = decoder.uint32();
-        // The magnitude is negated as a long, then narrowed to int.
+        // The magnitude is negated as a long, so that a value no int can hold is refused here
+        // instead of being narrowed to a different index code.
         final long indexTmp = index_positive ? index_abs : index_abs * -1;
+        if (!fitsInt(indexTmp)) {
+            throw new Exception(invalidIndexCode(periodType, indexTmp));
+        }
         return new CruxPeriodDefn(periodType, (int) indexTmp);
     }
 
@@ -160,17 +172,53 @@
      *
      * @param jsonObject [in]
      * @return a new instance
-     * @throws JSONException if an error occurred
+     * @throws JSONException if a value is missing or is not a number, if the period type code is
+     *                       unknown, or if the index code does not fit an int
      */
     public static CruxPeriodDefn createStdPeriod(JSONObject jsonObject) throws JSONException {
-        // The keys must match those written by toJson.
-        final int periodTypeCode = jsonObject.getInt("periodType");
-        final CruxPeriodType periodType = CruxPeriodType.fromCode(periodTypeCode);
+        // The keys must match those written by toJson. Both values are read as long, because
+        // getInt may narrow a larger number without an error.
+        final long periodTypeCode = jsonObject.getLong("periodType");
+        final CruxPeriodType periodType = fitsInt(periodTypeCode)
+                ? CruxPeriodType.fromCode((int) periodTypeCode) : null;
         if (periodType == null) {
-            throw new JSONException("Invalid periodTypeCode " + periodTypeCode);
-        }
-        final int indexCode = jsonObject.getInt("indexCode");
-        return new CruxPeriodDefn(periodType, indexCode);
+            throw new JSONException(invalidPeriodTypeCode(periodTypeCode));
+        }
+        final long indexCode = jsonObject.getLong("indexCode");
+        if (!fitsInt(indexCode)) {
+            throw new JSONException(invalidIndexCode(periodType, indexCode));
+        }
+        return new CruxPeriodDefn(periodType, (int) indexCode);
+    }
+
+    /**
+     * @return true if the value can be cast to int without changing it
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return the error message for an unknown period type code, listing the known ones
+     */
+    private static String invalidPeriodTypeCode(long periodTypeCode) {
+        final StringBuilder known = new StringBuilder();
+        for (CruxPeriodType periodType : CruxPeriodType.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(periodType).append("=").append(periodType.getCode());
+        }
+        return "Invalid periodTypeCode " + periodTypeCode
+                + " for CruxPeriodDefn, expected one of " + known;
+    }
+
+    /**
+     * @return the error message for an index code that does not fit an int
+     */
+    private static String invalidIndexCode(CruxPeriodType periodType, long indexCode) {
+        return "Invalid indexCode " + indexCode + " for CruxPeriodDefn of type " + periodType
+                + ", expected " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
     }
 
     /**
@@ -179,8 +227,7 @@
     public void encode(Encoder encoder) {
         // For example, LAST_LAP encodes as 0, 1, false, 2. Zero writes the sign flag as false, and
         // decoding negates 0 back to 0.
-        final int format = 0;
-        encoder.uint8(format);
+        encoder.uint8(ENCODING_FORMAT);
 
         encoder.uint8(periodType.getCode());
 
